The bind screen tells only the shared binder how a bind attempt ended. A screen that starts it for a result always gets a cancelled result with no data, even after a successful bind. When binding fails, the error code and message handed to the page's listener are dropped, so nobody can tell one failure from another.

The launching screen should receive the same outcome the binder gets: success, failure or cancelled. On failure it should also get the error code and message. Binder reporting and toasts must stay as they are.

The screen has four ways to end: success and failure through `authorizationListener`, plus the web view's back and finish callbacks. Each one calls `handleActivityResult` on the binder with 2016 and an outcome code, then calls `finish()`. None of them calls `setResult`. On Android, an activity that finishes without setting a result hands its launcher `RESULT_CANCELED`, which is 0, and a null intent. So whatever happens on the page, a screen waiting on this one through the ordinary result mechanism is told the user cancelled.

The failure branch loses more than that. `onFailed` receives `error` and `message` and uses neither: the toast is the fixed `psdk_login_failure` string and the binder gets the constant 111. A launcher that wants to offer a retry for one kind of error and something else for another has nothing to go on. Both values are already in hand at that point, so passing them along costs very little.

I could widen the binder call to carry the error details, but the binder lives elsewhere, other code probably relies on its two-argument method, and it would still leave the launching screen uninformed. Putting `message` in the failure toast is another option, but it changes what the user reads and may surface text that was never written for them. The platform's own activity result fits best: it is made for this, it carries data, and a launcher that did not ask for a result is unaffected by it.

The codes should match what the binder already receives, so there is one vocabulary instead of two. This works out neatly, because -1 is `RESULT_OK` and 0 is `RESULT_CANCELED`, while 111 lies above `RESULT_FIRST_USER` and is therefore free for an application to use. I give 111 the public name `RESULT_BIND_FAILED`, because launchers now have to compare against it. The two extras get public keys next to `NEXT_URL`, in the same naming style. A private `reportAndFinish` takes the code and an optional intent, tells the binder, sets the result and finishes, so the two reports cannot drift apart across four call sites.

Take a successful bind. Today the binder receives (2016, -1) and the launcher receives 0 with no data; afterwards the binder still receives (2016, -1) and the launcher receives -1 with no data. Now take a failure with `error` 7 and `message` "expired". Today the binder receives (2016, 111) and the launcher receives 0 with null. Afterwards the binder call is identical, and the launcher receives 111 with an intent holding 7 under `error_code` and "expired" under `error_message`.

Order matters inside the helper. `finish()` captures the result at the moment it is called, so `setResult` has to come first. That also settles what happens if the web view fires its finish callback after the listener has already reported success: the later `setResult` comes too late to replace the first outcome for the launcher. The binder would get a second call in that case, exactly as it would today, and I leave that alone. A null `message` is harmless too, since `putExtra` accepts a null string and the launcher simply reads null back.

Back and finish keep reporting 0 with no toast. For them the launcher sees what it sees now, `RESULT_CANCELED` and no intent, only set explicitly. The visible difference is confined to success and failure. Any screen that already starts this one for a result and treats every answer as a cancel would now see -1 or 111, which is the point of the request, but such launchers still have to be checked.

A Robolectric test already builds this activity from an intent, so that is a natural place to pin things down. Success should yield -1 with no data; failure should yield 111 with both extras, including a case where the message is null; back and finish should each yield 0 with no data. Each case should also check that the binder is still called with 2016 and the same code, and that the activity is finishing. One more case worth having is success followed by the finish callback, asserting that the launcher's result remains -1.

@@ -3,10 +3,12 @@
  * outcome becomes one handleActivityResult call on the shared BaiduPassportBinder, always with
  * first argument 2016, before the activity finishes. Success shows a success toast and reports -1.
  * Failure shows a failure toast and reports 111. The web view's back and finish callbacks both
- * report 0 without a toast.
+ * report 0 without a toast. The same code is also set as this activity's own result, and a failure
+ * carries the listener's error code and message back to the launching screen.
  */
 package org.velreren.android.video.ui.account.sns;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.baidu.sapi2.SapiWebView;
@@ -22,6 +24,17 @@
     public static final String NEXT_URL = "next_url";
 
     /**
+     * Result code for a failed bind; the result intent then holds ERROR_CODE and ERROR_MESSAGE.
+     */
+    public static final int RESULT_BIND_FAILED = 111;
+
+    /** Int extra of a failed result: the error code given to the listener. */
+    public static final String ERROR_CODE = "error_code";
+
+    /** String extra of a failed result: the error message given to the listener, may be null. */
+    public static final String ERROR_MESSAGE = "error_message";
+
+    /**
      * Built as a field but attached only in onCreate, once the web view exists; both branches
      * toast, report to the binder, then finish.
      */
@@ -29,15 +42,16 @@
         @Override
         public void onSuccess() {
             ToastHelper.showToast(BaiduPassBindActivity.this, getString(R.string.psdk_login_success));
-            BaiduPassportBinder.getInstance().handleActivityResult(2016, -1);
-            BaiduPassBindActivity.this.finish();
+            reportAndFinish(RESULT_OK, null);
         }
 
         @Override
         public void onFailed(int error, String message) {
             ToastHelper.showToast(BaiduPassBindActivity.this, getString(R.string.psdk_login_failure));
-            BaiduPassportBinder.getInstance().handleActivityResult(2016, 111);
-            BaiduPassBindActivity.this.finish();
+            Intent data = new Intent();
+            data.putExtra(ERROR_CODE, error);
+            data.putExtra(ERROR_MESSAGE, message);
+            reportAndFinish(RESULT_BIND_FAILED, data);
         }
     };
 
@@ -59,8 +73,7 @@
 
             @Override
             public void onBack() {
-                BaiduPassportBinder.getInstance().handleActivityResult(2016, 0);
-                BaiduPassBindActivity.this.finish();
+                reportAndFinish(RESULT_CANCELED, null);
             }
         });
         
@@ -68,8 +81,7 @@
 
             @Override
             public void onFinish() {
-                BaiduPassportBinder.getInstance().handleActivityResult(2016, 0);
-                BaiduPassBindActivity.this.finish();
+                reportAndFinish(RESULT_CANCELED, null);
             }
         });
 
@@ -80,4 +92,17 @@
         String nextUrl = getIntent().getStringExtra(NEXT_URL);
         sapiWebView.loadIqiyiBindServer(nextUrl);
     }
+
+    /**
+     * Gives the outcome to the binder and to the launching screen, then closes this one. The
+     * result has to be set before finish(), which is when the platform picks it up.
+     *
+     * @param resultCode code passed to both the binder and the launching screen
+     * @param data       details for the launching screen, or null when there are none
+     */
+    private void reportAndFinish(int resultCode, Intent data) {
+        BaiduPassportBinder.getInstance().handleActivityResult(2016, resultCode);
+        setResult(resultCode, data);
+        finish();
+    }
 }
